Every tab in the profile screen's tab row is always tappable. A screen that has a section temporarily unavailable can only ignore the reported index, so the tab still looks and responds like a working one, and accessibility services present it as available.

Let callers of `renderTabs` optionally say, by position, which tabs are unavailable. Such a tab should stay in its place, not report taps, be exposed as disabled, and have a visibly dimmed label. It should still show as selected if the caller selects it. Calls that say nothing about availability must behave and look exactly as they do now.

Today `renderTabs()` takes no arguments and treats every title alike. For each position it computes `selected`, remembers a lambda that calls `onSelect(index)`, and passes both to the Material `Tab`. It never passes an `enabled` value, so `Tab` falls back to its default of `true`. There is therefore no way to say that a section exists but cannot be opened at the moment.

A caller can work around this by ignoring certain indices inside `onSelect`, because the highlight only moves when a new `selectedIndex` comes back. That stops the selection, but not the interaction. The tab still shows its press feedback, it is still exposed to accessibility services as enabled, and its label has the same color as any other unselected tab. The user taps something that looks alive and nothing happens. Dropping the title from the list is no better, since selection is matched by position and every later tab would shift.

The natural mechanism is the `enabled` parameter that `Tab` already has. Setting it to `false` blocks the click, removes the press feedback and marks the node as disabled in the semantics tree. Wrapping `onClick` in a condition would only cover the first of these, so I leave the remembered lambda alone and let the component do the work.

`enabled` alone is not enough for the appearance. The label picks its own color from `review_black_new` or `neutral_black`, and an explicit `Text` color takes precedence over the tab's content colors. Nothing done through the content colors would reach the label, so the dimming has to happen where the label color is chosen. I take the color as it is resolved today and, for a disabled tab only, multiply its alpha by 0.38, which is the opacity Material uses for disabled content. This needs no third color resource, and it keeps the selected and unselected shades distinct even when dimmed.

The set of unavailable positions could go into the constructor, but `onSelect` is its last parameter. Anything placed after it would break a caller that passes the callback as a trailing lambda, and anything placed before it would break positional calls. A parameter on `renderTabs` that defaults to an empty set avoids both problems. `TabLayout.kt` calls `TabRow(titles, selected, onTabSelected).renderTabs()`, and that line keeps compiling. I use a set of indices because positions are already how this class identifies tabs: both `selectedIndex` and `onSelect` use them.

Take three titles with `selectedIndex` 0. At present a tap on the third tab calls `onSelect(2)`, and its label is `neutral_black` at full strength. With `renderTabs(setOf(2))` the same tap calls nothing, and the label is `neutral_black` with its alpha multiplied by 0.38, so an opaque color ends up at roughly 0.38. The second tab still calls `onSelect(1)` with an undimmed label. With plain `renderTabs()` the set is empty, every tab gets `enabled = true`, and the resolved color is used untouched.

A tab can be both selected and disabled, for example when a section becomes unavailable while it is open. I keep the two states independent: with `selectedIndex` 0 and `setOf(0)`, the first tab still receives `selected = true` and uses `review_black_new`, only dimmed. Moving the selection elsewhere is the caller's decision, because this row holds no selection state. An index outside the list simply matches no tab, which is how an out-of-range `selectedIndex` behaves too, so I see no reason to throw.

The comments need to follow, because the class description says that clicking a tab passes its index on, and that becomes true only of enabled tabs. A Compose UI test should pin down that a disabled tab is reported as not enabled and never invokes `onSelect`, that its neighbours still report their own positions, that a selected tab stays selected when disabled, and that the call without arguments leaves all tabs enabled. The dimming itself is probably best covered by a screenshot comparison.

@@ -2,7 +2,9 @@
  * Emits one Material Tab per title in list order, each on a white background with 16 sp text in
  * the bundled font. Selection is matched by position, so an index outside the list leaves every
  * tab unselected. The row keeps no selection state of its own, and the caller must feed a new
- * selectedIndex back through onSelect for the highlight to move.
+ * selectedIndex back through onSelect for the highlight to move. Tabs can be disabled by position
+ * for a single rendering; a disabled tab keeps its place and its selected state, but it ignores
+ * taps and its label is dimmed.
  */
 package app.assistant.ui
 
@@ -21,8 +23,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 
+// Material's opacity for disabled content, applied on top of the label color's own alpha.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * Tabs of the profile screen. Clicking a tab passes its index to [onSelect];
+ * Tabs of the profile screen. Clicking an enabled tab passes its index to [onSelect];
  * the label of the tab at [selectedIndex] uses the highlighted text color.
  */
 class TabRow(
@@ -31,10 +36,16 @@
     private val onSelect: (Int) -> Unit
 ) {
 
+    /**
+     * Emits the tabs. Those whose index is in [disabledTabs] do not react to taps and have a
+     * dimmed label. Disabling the tab at [selectedIndex] does not unselect it, and indices
+     * outside the list have no effect.
+     */
     @Composable
-    fun renderTabs() {
+    fun renderTabs(disabledTabs: Set<Int> = emptySet()) {
         tabs.forEachIndexed { index, title ->
             val selected = selectedIndex == index
+            val enabled = index !in disabledTabs
             // Each tab gets its own remembered lambda capturing its index, so a tap reports that
             // tab's position and the lambda survives recomposition until onSelect or the index
             // changes.
@@ -42,15 +53,22 @@
             Tab(
                 selected = selected,
                 onClick = onClick,
+                enabled = enabled,
                 modifier = Modifier.background(Color.White),
                 text = {
-                    val textColor = if (selectedIndex == index) {
+                    val baseColor = if (selected) {
                         // An explicit Text color takes precedence over the tab's content colors,
                         // so these two resources, not black and gray, decide the label color.
                         colorResource(com.beldatix.calritro.R.color.review_black_new)
                     } else {
                         // Unselected tabs use this color.
                         colorResource(com.beldatix.calritro.R.color.neutral_black)
+                    }
+                    // For the same reason a disabled tab has to dim its label here.
+                    val textColor = if (enabled) {
+                        baseColor
+                    } else {
+                        baseColor.copy(alpha = baseColor.alpha * DISABLED_LABEL_ALPHA)
                     }
                     Text(
                         text = title,
